The club member page only draws itself once. If a later intent arrives with another member or rank, the fields change but the avatar, nickname, rank text, title and ride counter keep showing the first member. The three-digit ride counter also breaks outside 0 to 999. A count of 1273 leaves the hundreds image untouched, and a negative count leaves the units image untouched, so stale or default digits appear. The page should always show the member it was last given, and the counter should show a sensible three-digit value for any count.

Today onCreate calls onNewIntent(getIntent()) to read the member and rank. If a member came through, it calls setupActionBar, sets the title from clubMember.nickname and runs initView. initView does two jobs at once. It looks up the six views with findViewById into local variables, then immediately fills them: the avatar through Glide, the nickname and rank texts, and the three digit images through fillNumber. Because the views live only as locals inside initView, nothing else in the class can reach them afterwards.

That matters for onNewIntent. The comment there says it plainly: a later intent overwrites clubMember and rank, but only onCreate calls initView, so the views are not redrawn. If the activity is reused for a second member, the fields change while the screen still shows the old nickname, avatar, rank and title. The title is a separate piece of the same gap, because setActionBarTitle is only called once, in onCreate.

The second weakness is in the counter. number is clubMember.playCount, split into number / 100, (number % 100) / 10 and number % 10. fillNumber is a switch over 0 to 9 with no default, so any other value leaves the ImageView as it was. For playCount 1273 this gives hundred 12, decade 7 and unit 3. The hundreds image keeps whatever the layout put there, so the screen reads as some unknown digit followed by 73. For playCount -5 it gives hundred 0 and decade 0, because -5 % 100 is -5 and -5 / 10 is 0 in Java, but unit -5, so the units image is never set. Once the page can be rebound for a new member, this gets worse: an out-of-range digit would leave the previous member's digit in place, which looks like real data.

I want the page to follow the latest member and the counter to always show three valid digits, so I am reworking how the page binds its data. The views become fields: imgAvatar, tvNickName, tvRank, imgHundred, imgDecade and imgUnit. initView shrinks to looking them up once. A new private bindMember method holds everything that depends on clubMember and rank: the title, the Glide load, both texts and the counter. onCreate keeps its order, calling setupActionBar, then initView, then bindMember, so the first screen looks exactly as before, title included. bindMember now sets the title itself.

I considered having onNewIntent simply call initView again. That would repeat six findViewById lookups on every new intent for no gain, and the method name would keep mixing two jobs. Splitting lookup from binding is cleaner and makes the rebind path cheap. I also considered recreating the activity on a new intent, but that throws away state and flickers, while rebinding in place does the least work.

In onNewIntent the new rule is this. After reading the extras, if the member is null or the rank is 0, it still calls finish(), and then returns. Otherwise it calls bindMember, but only when imgAvatar is not null. The guard is needed because onCreate calls onNewIntent before initView has run. At that point the fields are still null, and onCreate binds the views itself a few lines later. Without the guard the first pass would crash on a null view. The early return after finish() does not change onCreate. onCreate still does its own null check and, as before, goes on to draw when a member is present with rank 0. The return only stops a later intent from redrawing a screen that is already closing.

I also call setIntent(intent) when the intent is not null. Android's onNewIntent does not replace the activity's intent on its own. Without setIntent, a later recreation such as a rotation would run onCreate with getIntent() and go back to the first member, undoing the rebind. In the onCreate path the intent passed in is getIntent() itself, so setIntent changes nothing there.

For the counter I clamp the value before splitting it: number becomes Math.max(0, Math.min(playCount, MAX_DISPLAY_COUNT)), with MAX_DISPLAY_COUNT set to 999 because there are exactly three digit images. playCount 273 still gives 2, 7 and 3. playCount 1273 now shows 9, 9 and 9 rather than an untouched hundreds image followed by 73. playCount -5 now shows 0, 0 and 0 rather than leaving the units image unset. I chose clamping over adding a default branch that blanks the image. A blank digit in a counter looks broken, whereas 999 reads as "at least this many" and 000 is the honest floor. The old comment about digits matching no case becomes false, so I replace it with one that describes the clamp and gives these examples.

fillNumber is the other half of the rewrite. The ten-case switch repeats the same setImageDrawable call ten times, differing only in the drawable id. I am replacing it with a static final int array, NUMBER_DRAWABLES, indexed by digit from R.drawable.ic_number0 through R.drawable.ic_number9, and a single lookup. It keeps the same getResources().getDrawable call the file already uses, so the drawables load exactly as before. It keeps the documented behaviour that a value outside 0 to 9 leaves the image unchanged, now as an explicit bounds check against the array length. With the clamp in bindMember that branch should never run, but fillNumber remains a standalone helper and should not throw an ArrayIndexOutOfBoundsException if it is ever called with a stray value. I extend its doc comment to say that bindMember only passes digits.

Several things must stay the same. launch still packs "clubMember" and "rank" under the same keys. ClubFragment passes getLayoutPosition() + 1, which is never 0, so it still opens the page normally. The nickname text keeps its "昵称：" prefix and the rank text keeps its format string and the %1$s comment. The Glide chain keeps its error and placeholder drawables, crossFade and the round transform with 66. The test that builds the activity with rank 3 and a member goes through onCreate exactly as before and ends up with the same views filled.

The comment in onNewIntent has to change too, because its claim that views are not redrawn here will no longer be true. I reword it to say the views are redrawn once initView has run. bindMember gets a short doc comment saying it runs from onCreate and again from onNewIntent. initView gets one saying it only looks the views up.

A test should pin down the two visible behaviours. First, build the activity with one member, deliver a second intent with a different nickname and rank, and check that tvRank and tvNickName show the second member's values. Second, give a member a playCount of 1273 and check that all three digit images show the ic_number9 drawable. A negative count should give ic_number0 in all three places. A third check could deliver a later intent with rank 0 and confirm the activity is finishing while the old texts stay put.

@@ -32,8 +32,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Digit drawables indexed by the digit they show, so ic_number0 sits at index 0.
+     */
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.ic_number0,
+            R.drawable.ic_number1,
+            R.drawable.ic_number2,
+            R.drawable.ic_number3,
+            R.drawable.ic_number4,
+            R.drawable.ic_number5,
+            R.drawable.ic_number6,
+            R.drawable.ic_number7,
+            R.drawable.ic_number8,
+            R.drawable.ic_number9
+    };
+
+    /**
+     * The ride counter has three digit images, so larger counts are shown as this value.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     private ClubMember clubMember = null;
     private int rank = 0;
+
+    private ImageView imgAvatar;
+    private TextView tvNickName;
+    private TextView tvRank;
+    private ImageView imgHundred;
+    private ImageView imgDecade;
+    private ImageView imgUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +75,29 @@
         }
 
         setupActionBar();
-        setActionBarTitle(clubMember.nickname);
 
         initView();
+        bindMember();
     }
 
+    /**
+     * Looks up the views once; bindMember fills them for the current member and can run again.
+     */
     private void initView() {
-        ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
-        TextView tvNickName = (TextView) findViewById(R.id.tv_nickname);
-        TextView tvRank = (TextView) findViewById(R.id.tv_rank);
-        ImageView imgHundred = (ImageView) findViewById(R.id.img_hundred);
-        ImageView imgDecade = (ImageView) findViewById(R.id.img_decade);
-        ImageView imgUnit = (ImageView) findViewById(R.id.img_unit);
+        imgAvatar = (ImageView) findViewById(R.id.img_avatar);
+        tvNickName = (TextView) findViewById(R.id.tv_nickname);
+        tvRank = (TextView) findViewById(R.id.tv_rank);
+        imgHundred = (ImageView) findViewById(R.id.img_hundred);
+        imgDecade = (ImageView) findViewById(R.id.img_decade);
+        imgUnit = (ImageView) findViewById(R.id.img_unit);
+    }
+
+    /**
+     * Shows clubMember and rank in the title, avatar, texts and ride counter. onCreate calls it
+     * after initView, and onNewIntent calls it again when a later intent brings another member.
+     */
+    private void bindMember() {
+        setActionBarTitle(clubMember.nickname);
 
         Glide.with(context).load(clubMember.avatar)
                 .error(R.drawable.default_avatar)
@@ -71,9 +110,9 @@
         tvRank.setText(String.format("你的活跃度排名：第%1$s名", rank));
 
         // 已骑行次数需要设计ImageView显示
-        int number = clubMember.playCount;
-        // Example: playCount 273 gives hundred 2, decade 7 and unit 3; a digit outside 0 to 9
-        // matches no case in fillNumber.
+        // The count is clamped to 0..MAX_DISPLAY_COUNT so every digit is 0 to 9: playCount 273
+        // gives hundred 2, decade 7 and unit 3, 1273 shows as 999 and a negative count as 000.
+        int number = Math.max(0, Math.min(clubMember.playCount, MAX_DISPLAY_COUNT));
         int hundred = number / 100;
         int decade = (number % 100) / 10;
         int unit = number % 10;
@@ -84,49 +123,22 @@
 
     /**
      * Maps a single digit 0 to 9 to its ic_number drawable; any other value leaves the ImageView
-     * unchanged.
+     * unchanged. bindMember clamps the count so it only passes digits 0 to 9.
      */
     private void fillNumber(ImageView imageView, int number) {
-        switch (number) {
-            case 0:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number0));
-                break;
-            case 1:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number1));
-                break;
-            case 2:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number2));
-                break;
-            case 3:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number3));
-                break;
-            case 4:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number4));
-                break;
-            case 5:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number5));
-                break;
-            case 6:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number6));
-                break;
-            case 7:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number7));
-                break;
-            case 8:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number8));
-                break;
-            case 9:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_number9));
-                break;
+        if (number < 0 || number >= NUMBER_DRAWABLES.length) {
+            return;
         }
+        imageView.setImageDrawable(getResources().getDrawable(NUMBER_DRAWABLES[number]));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A later intent overwrites these fields, but only onCreate calls initView, so the
-            // views are not redrawn here.
+            // A later intent overwrites these fields; the views are redrawn below once initView
+            // has run. setIntent keeps a recreated activity on the latest member.
+            setIntent(intent);
             clubMember = intent.getParcelableExtra("clubMember");
             rank = intent.getIntExtra("rank", 0);
         }
@@ -134,6 +146,11 @@
         // position plus one, which is at least 1.
         if (clubMember == null || rank == 0) {
             finish();
+            return;
+        }
+        // During onCreate the views are not looked up yet, so onCreate binds them itself.
+        if (imgAvatar != null) {
+            bindMember();
         }
     }
 }
